When the single-instance handoff fails, it is hard to tell why, and some failures leave things behind. If the registry cannot be created, only the bare exception is logged, with no port and no hint that later starts will no longer reach this program. The receiver also stays exported. A failed step in stop skips the steps after it, so the registry can stay up. Lookup and call failures surface with no mention of the port, and a command that fails inside the running program is never logged there. Each failure should name what failed and where, and should leave nothing half set up.

The class has two sides. A later start uses lookup and call to reach the program that already runs. The first start exports a receiver in dispatch and binds it in a registry it creates on the configured port, and stop tears that down. On both sides, errors are either logged as just Log.describe(e) or thrown as they come out of RMI.

In dispatch, the whole setup sits in one try block. The lambda is assigned to receiver, it is exported on port 0, the registry is created on port(), and the stub is rebound. The catch only writes Log.describe(e). Take the case where port 1099, the default REGISTRY_PORT, is already held by something else. exportObject succeeds and createRegistry throws. The log then holds an exception description that names neither the port nor the consequence, which is that later starts will not hand their options to this program.

The receiver also stays exported in that case, so an RMI listener keeps running for an object nobody can find. That probably keeps a non-daemon RMI thread alive as well. The field receiver is still set, while registry is still null.

The earlier failure is worse. If exportObject itself throws, receiver has already been assigned the lambda. A later stop then sees a non-null receiver and calls unexportObject on an object that was never exported. That throws NoSuchObjectException, which is logged as an error about a step that never happened.

So I split dispatch into its two real stages. Export comes first. If it fails, receiver goes back to null and the message says the receiver for later starts could not be exported. Creating the registry and binding the name come second. If that stage fails, the message names NAME and the port and says that later starts will not reach this program. The receiver is then unexported at once, and the registry too if it was created but the rebind failed. Both fields are cleared, so stop afterwards returns immediately and leaves no false errors. The comment claiming "the error is logged and nothing is bound" becomes incomplete, so I rewrite it to cover only what it still describes.

To make the messages name a port, I keep the port in a field, registryPort, set in dispatch just before the registry is created. stop reports that stored value and does not call port() again. port() reads Config.store, and that setting may not be what it was when the registry was created. Reporting the port actually in use is what makes the message true.

stop has the same all-or-nothing problem. It runs three steps in one try: unexport the receiver, unbind the name, unexport the registry. If the unbind throws NotBoundException, for example because something else already unbound the name, the registry is never unexported. Its port stays taken for the rest of the run. I run each step on its own. The receiver is unexported and cleared first, keeping the forced unexport so calls in progress do not hold it up. Then, if a registry exists, the unbind is tried and its failure logged with the name and port. The registry is unexported whether or not the unbind worked, and then set to null. The comment about clearing receiver so a second stop returns at once stays true, and I keep it.

Both stop and the cleanup in dispatch unexport objects and want the same context-bearing log line. A small private static helper, unexport(Remote, String), does that. unexportObject only declares NoSuchObjectException, so the helper catches exactly that and needs the java.rmi.NoSuchObjectException import. I prefer one helper over repeating the same try block four times with slightly different wording.

On the calling side, lookup turns NotBoundException and java.rmi.ConnectException into null, meaning no program runs. Any other RemoteException escapes bare. Suppose something that does not speak RMI answers on port 1099. The caller then gets, say, a ConnectIOException or UnmarshalException from isConnected or call, and nothing says which registry or name was involved. I catch the remaining RemoteException after the existing multi-catch and rethrow a new RemoteException with the original as cause. Its message reads "Cannot look up unnamed.RemoteController in the RMI registry at port 1099" for the default setting. The two cases that give null keep giving null, and the declared type stays RemoteException. MainLauncher only creates a RemoteController and hands it out, and any caller catching RemoteException keeps working. Only the message text and the cause chain differ, and the task names that difference.

call gets the same treatment for the remote invocation itself. The no-program case now returns false explicitly before the copy, which gives the same result as the old short-circuit. A RemoteException from running.call is rethrown with a message saying the program at that RMI port did not take the options. I considered turning a ConnectException at this point into false, since the program may have exited between lookup and call. That would change a result the task does not ask to change, so I leave it as an exception, only explained.

Finally, the running program. The receiver lambda calls command.execute() and returns true. If the command throws a RuntimeException, RMI carries it back to the later start, but the running program logs nothing, even though that is where the fault is. I catch RuntimeException in the lambda, log that the command for a later start failed, and rethrow the same exception. The later start sees exactly what it saw before. Checked exceptions are not an issue, because the lambda body can only throw what Receiver.call declares. Log.describe already takes both RemoteException and NotBoundException in the present code, so a RuntimeException should be accepted as well.

Tests should cover the following cases. With the registry port already occupied, dispatch logs the port and leaves receiver and registry null, so a following stop does nothing. A stop whose unbind fails still unexports the registry, so a fresh createRegistry on the same port succeeds afterwards. A lookup against a port with no registry still yields false from isConnected. A receiver whose command throws logs the failure and still propagates the exception to the caller of call.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -35,6 +36,8 @@
 
     private Registry registry;
     private Receiver receiver;
+    /** The port the registry was created at, so messages name the one actually in use. */
+    private int registryPort;
 
     private static int port() {
         // Registry here is the imported java.rmi.registry.Registry, which shadows the same-package
@@ -50,9 +53,18 @@
     /** Hands the options to the running program; whether it takes them on. */
     public boolean call(Map<String, String> options) throws RemoteException {
         Receiver running = lookup();
+        // No running program gives false.
+        if (running == null) {
+            return false;
+        }
         // The options are copied into a HashMap because the remote interface takes that
-        // serializable type; no running program gives false.
-        return running != null && running.call(new HashMap<>(options));
+        // serializable type.
+        try {
+            return running.call(new HashMap<>(options));
+        } catch (RemoteException e) {
+            throw new RemoteException("The program running at RMI port " + port()
+                    + " did not take the options", e);
+        }
     }
 
     /** Takes the calls of later starts from now on: each has the command do its work again; none where there is no command. */
@@ -60,20 +72,42 @@
         if (command == null) {
             return;
         }
+        // The receiver ignores the options it gets and answers true after running the command.
+        receiver = options -> {
+            try {
+                command.execute();
+            } catch (RuntimeException e) {
+                // Logged here as well, since otherwise only the later start hears of it.
+                Log.logger.error("The command for a later start failed: " + Log.describe(e));
+                throw e;
+            }
+            return true;
+        };
+        Receiver stub;
         try {
-            // The receiver ignores the options it gets and answers true after running the command.
-            receiver = options -> {
-                command.execute();
-                return true;
-            };
             // Port 0 lets RMI pick any free port for the exported object.
-            Receiver stub = (Receiver) UnicastRemoteObject.exportObject(receiver, 0);
-            // Creating the registry throws a RemoteException when the port is taken; the error is
-            // logged and nothing is bound.
-            registry = LocateRegistry.createRegistry(port());
+            stub = (Receiver) UnicastRemoteObject.exportObject(receiver, 0);
+        } catch (RemoteException e) {
+            // Nothing was exported, so there is nothing for stop to undo.
+            receiver = null;
+            Log.logger.error("Cannot export the receiver for later starts: " + Log.describe(e));
+            return;
+        }
+        registryPort = port();
+        try {
+            // Creating the registry throws a RemoteException when the port is taken.
+            registry = LocateRegistry.createRegistry(registryPort);
             registry.rebind(NAME, stub);
         } catch (RemoteException e) {
-            Log.logger.error(Log.describe(e));
+            Log.logger.error("Cannot bind " + NAME + " in the RMI registry at port " + registryPort
+                    + "; later starts will not reach this program: " + Log.describe(e));
+            // Undone at once, so no exported receiver or half set up registry is left behind.
+            unexport(receiver, "the receiver");
+            receiver = null;
+            if (registry != null) {
+                unexport(registry, "the RMI registry at port " + registryPort);
+                registry = null;
+            }
         }
     }
 
@@ -82,27 +116,43 @@
         if (receiver == null) {
             return;
         }
-        try {
-            // The receiver is unexported first and forcibly, so calls in progress don't hold up
-            // the stop; then the name is unbound and the registry itself unexported.
-            UnicastRemoteObject.unexportObject(receiver, true);
-            if (registry != null) {
-                registry.unbind(NAME);
-                UnicastRemoteObject.unexportObject(registry, true);
-            }
-        } catch (RemoteException | NotBoundException e) {
-            Log.logger.error(Log.describe(e));
-        }
+        // The receiver is unexported first and forcibly, so calls in progress don't hold up
+        // the stop; then the name is unbound and the registry itself unexported. Each step is
+        // tried even when an earlier one fails, so one failure leaves nothing else exported.
+        unexport(receiver, "the receiver");
         // Cleared even after an error, so a second stop returns at once.
         receiver = null;
+        if (registry != null) {
+            try {
+                registry.unbind(NAME);
+            } catch (RemoteException | NotBoundException e) {
+                Log.logger.error("Cannot unbind " + NAME + " from the RMI registry at port "
+                        + registryPort + ": " + Log.describe(e));
+            }
+            unexport(registry, "the RMI registry at port " + registryPort);
+            registry = null;
+        }
+    }
+
+    /** Unexports the object forcibly; a failure is logged with what it was. */
+    private static void unexport(Remote object, String what) {
+        try {
+            UnicastRemoteObject.unexportObject(object, true);
+        } catch (NoSuchObjectException e) {
+            Log.logger.error("Cannot unexport " + what + ": " + Log.describe(e));
+        }
     }
 
     private Receiver lookup() throws RemoteException {
+        int port = port();
         try {
             // A null host means the registry on the local host.
-            return (Receiver) LocateRegistry.getRegistry(null, port()).lookup(NAME);
+            return (Receiver) LocateRegistry.getRegistry(null, port).lookup(NAME);
         } catch (NotBoundException | java.rmi.ConnectException e) {
             return null;
+        } catch (RemoteException e) {
+            throw new RemoteException("Cannot look up " + NAME + " in the RMI registry at port "
+                    + port, e);
         }
     }
 }
